The option detail tests only look at the screen that made a follow. The logged-out test is meant to show that a follow is kept on the phone, yet it never opens the option again to check that the follow is still there. The logged-in test never checks that a fresh screen picks up the follow from the server, or that the server list stores the option's own code rather than the underlying stock's. Nothing checks that trading and reminders stop asking for a login once a user is logged in. These checks are wanted so that persistence and login gating are really covered.

Today `option()` walks from the stock detail for 600000 into the option section, opens the option ranking, clicks its first row and waits until the option detail has loaded. Loaded means the progress bar is gone and the `detail_caifujiankang` label no longer reads "--". Every test works on the single `Detail_Option_Activity` it returns. So every follow check looks at the same screen whose button was clicked.

That is the gap. The logged-out test clicks `mystock_tv_guanzhu` and sees "期权添加成功！" and "已关注". It then unfollows and sees "取消关注成功！" and "未关注". Those assertions would all hold if the screen only flipped a field in memory and stored nothing. The name `loggedOutFollowIsKeptOnThePhone...` promises that the follow lives on the phone, and nothing tests that promise. The logged-in test has a similar hole. It checks the server list with `held`, but never checks that a screen opened later shows what the server holds.

What I need is a way to open the same option again as a fresh screen. One way is to call `option()` a second time. That repeats the whole path through the stock detail and the ranking. It also relies on the ranking's first row being the same option both times, which the tests cannot promise. The better way is to start `Detail_Option_Activity` again from a copy of the intent that opened the first screen. That intent carries the QQCODE, CODE and NAME extras the screen reads, so the second screen is the same option by construction. Robolectric's `buildActivity(Class, Intent)` with `setup()` does this. The file already depends on Robolectric, so the only new import is `org.robolectric.Robolectric`.

The fresh screen has to wait for loading just like the first one. So I pull the existing wait, the progress bar check and the "--" check, out of `option()` into a small helper that waits and hands the screen back. `option()` ends by passing the screen from `next(list, ...)` through that helper. The reopen helper passes its freshly built screen through the same helper. The rule for "ready" stays defined in one place, with its comment moved along with it. `option()` keeps its name, signature and behaviour, so the other tests that reach an option through it get exactly what they get now.

In the logged-out test I put the persistence checks around the existing steps rather than in place of them. Unfollowing still happens on the original screen, so none of its assertions change. After the follow, a reopened screen must show "已关注". After the unfollow and its toast, another reopened screen must show "未关注". Take the first ranking row: today the test ends that stretch knowing only that the original label reads "未关注". With the new lines it also knows that a screen started from the same intent read "已关注" in between and reads "未关注" afterwards. Those two facts can only come from stored state. The comment saying the follow takes effect at once with no user involved is still true, so it stays.

I also need the original screen to stay usable after a second one is built, because the share and trade steps run on it. Each reopened screen is a separate activity, built directly rather than started from `o`. Building a second screen therefore does not consume or add intents on `o`. The sharing and login prompt assertions further down keep working unchanged.

The first test gets a lighter version of the same check. Right after it sees "未关注" on the fresh option, a reopened screen must show the same QQCODE in `subTitle`, carry the same QQCODE extra, and also read "未关注". That ties `reopen` to the very option `option()` returned, so the later persistence checks cannot pass by opening some other option.

In the logged-in test the follow goes through the server, and the label there only changes once the server answers. A reopened screen will probably fetch its follow state the same way. So I poll its label with `waitFor` instead of asserting at once, in line with how the test already treats the original screen. The reopened screen is held in a local that is never reassigned, so the lambda can capture it. After the unfollow, `held` is already asserted false, and a further reopened screen is polled for "未关注". That last poll is weak on its own, because a screen that has not loaded its state may start at "未关注". The `held` check beside it carries the real weight, and the poll guards against a screen that wrongly keeps showing "已关注".

There is a second sharpening in the logged-in test. `held(user, qqcode(o))` shows the option's code is in the kind 4 list. It does not show that the underlying stock's code stayed out. The header says QQCODE is the option code and CODE is the underlying stock's code. A screen that mixed them up and sent CODE would probably still produce a row. It would only pass today if it sent both. So right after the positive check I assert `held(user, CODE)` is false. With the path used here, CODE is probably 600000, since the path starts at that stock's detail. Then `held(user, "600000")` must be false while `held(user, qqcode)` is true.

The remaining gap is login gating while logged in. The logged-out test shows the reminder toasts "使用此功能，请先登录！" and trading starts `Login_Activity`. Nothing shows that these prompts go away once a user is in. A screen that always prompts would pass every current test. I add a test that logs in, opens the option, clicks `stock_remind` and asserts the latest toast is not that login prompt. `toast()` probably returns null when nothing has toasted, and comparing through the literal's `equals` handles that. Login itself may leave its own toast, which is harmless because it is a different text.

The reminder may start an activity of its own when logged in. So before clicking `tianjiajiaoyi_ll` I drain one started intent from the shadow. That way the intent I then read belongs to the trade button. The assertion accepts no started activity or an intent without a component. It also accepts any component other than `Login_Activity`. I do not know what screen trading opens for a logged-in user, and pinning it would guess at behaviour outside this file. What must hold is only that the login screen is not what appears.

I left some other options out. A cancel path on the unfollow dialog would need a button id that the file does not already use, so it stays out. Logging in after a logged-out follow and checking the server would depend on whether login syncs local follows, which this file cannot settle. Checking the underlying stock's follow label would lean on that screen's layout, which belongs to the stock detail tests.

The header comment describes the helpers and what the tests cover, so it has to grow. It should mention reopening from the same intent, that follows must outlast the screen that made them, and the logged-in trade and reminder check. Without that, the header would understate what the file now tests. No existing assertion is dropped or loosened. Each new check either adds a fresh screen next to an existing one or tightens what the server list may contain.

@@ -1,10 +1,12 @@
 /*
  * Checks an option's detail screen, reached through the stock detail's option section and the
  * option ranking it opens. option walks that path and waits until loading ends and a score has
- * filled in. The tests then check the quote and links, following while logged out, sharing, and
- * the login prompts. They also check that following while logged in goes through the server,
- * verified with held. The option code sits in the QQCODE extra, while CODE carries the underlying
- * stock's code.
+ * filled in; reopen starts the same screen again from the same intent, so that a follow can be
+ * checked to outlast the screen that made it. The tests then check the quote and links,
+ * following while logged out, sharing, and the login prompts. They also check that following
+ * while logged in goes through the server, verified with held, and that trading and reminders
+ * ask for no login once a user is in. The option code sits in the QQCODE extra, while CODE
+ * carries the underlying stock's code.
  */
 package com.calmevel.detail;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,10 +52,23 @@
 		// More than one row is required before the first row is clicked.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
 		shadowOf(lv).performItemClick(0);
-		Detail_Option_Activity o = next(list, Detail_Option_Activity.class);
+		return ready(next(list, Detail_Option_Activity.class));
+	}
+
+	/** Waits until the given option detail has loaded, then hands it back. */
+	static Detail_Option_Activity ready(Detail_Option_Activity o) {
 		// Ready means the progress bar is gone and the score label no longer shows "--".
 		waitFor(() -> o.findViewById(R.id.detial_progressbar).getVisibility() == View.GONE && !text(o, R.id.detail_caifujiankang).equals("--"));
 		return o;
+	}
+
+	/**
+	 * Starts the option detail afresh from a copy of the intent that opened o, as if the user came
+	 * back to the same option later, and waits until it has loaded.
+	 */
+	static Detail_Option_Activity reopen(Detail_Option_Activity o) {
+		Intent again = new Intent(o.getIntent());
+		return ready(Robolectric.buildActivity(Detail_Option_Activity.class, again).setup().get());
 	}
 
 	static String qqcode(Detail_Option_Activity o) {
@@ -76,6 +92,11 @@
 		assertTrue(text(o, R.id.detail_chengjiao_value).endsWith("手"));
 		assertEquals(View.VISIBLE, o.findViewById(R.id.stock_trend_ll).getVisibility());
 		assertEquals("未关注", text(o, R.id.mystock_tv_guanzhu));
+		// A fresh screen from the same intent shows the same option, still not followed.
+		Detail_Option_Activity again = reopen(o);
+		assertEquals(qqcode(o), qqcode(again));
+		assertEquals(qqcode(o), text(again, R.id.subTitle));
+		assertEquals("未关注", text(again, R.id.mystock_tv_guanzhu));
 
 		click(o, R.id.chakanzhengguhangqing_linearlayout);
 		DetailActivity underlying = next(o, DetailActivity.class);
@@ -98,10 +119,14 @@
 		click(o, R.id.mystock_tv_guanzhu);
 		assertEquals("期权添加成功！", toast());
 		assertEquals("已关注", text(o, R.id.mystock_tv_guanzhu));
+		// Kept on the phone, the follow outlasts the screen: a fresh one opens already followed.
+		assertEquals("已关注", text(reopen(o), R.id.mystock_tv_guanzhu));
 		click(o, R.id.mystock_tv_guanzhu);
 		confirm();
 		assertEquals("取消关注成功！", toast());
 		assertEquals("未关注", text(o, R.id.mystock_tv_guanzhu));
+		// The unfollow is stored too, so a fresh screen opens not followed.
+		assertEquals("未关注", text(reopen(o), R.id.mystock_tv_guanzhu));
 
 		click(o, R.id.stock_share);
 		ListView board = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
@@ -140,9 +165,30 @@
 		waitFor(() -> "已关注".equals(text(o, R.id.mystock_tv_guanzhu)));
 		assertEquals("期权添加成功！", toast());
 		assertTrue(held(user, qqcode(o)));
+		// The server list holds the option's own code, not the underlying stock's.
+		assertFalse(held(user, o.getIntent().getStringExtra("CODE")));
+		// A fresh screen learns the follow from the server, so its label is polled as well.
+		Detail_Option_Activity again = reopen(o);
+		waitFor(() -> "已关注".equals(text(again, R.id.mystock_tv_guanzhu)));
 		click(o, R.id.mystock_tv_guanzhu);
 		confirm();
 		waitFor(() -> "未关注".equals(text(o, R.id.mystock_tv_guanzhu)));
 		assertFalse(held(user, qqcode(o)));
+		Detail_Option_Activity after = reopen(o);
+		waitFor(() -> "未关注".equals(text(after, R.id.mystock_tv_guanzhu)));
+	}
+
+	@Test
+	public void loggedInTradeAndReminderAskForNoLogin() {
+		login();
+		Detail_Option_Activity o = option();
+		click(o, R.id.stock_remind);
+		assertFalse("使用此功能，请先登录！".equals(toast()));
+		// Whatever the reminder opens is set aside so that only the trade's screen is looked at.
+		shadowOf(o).getNextStartedActivity();
+		click(o, R.id.tianjiajiaoyi_ll);
+		Intent trade = shadowOf(o).getNextStartedActivity();
+		assertTrue(trade == null || trade.getComponent() == null
+				|| !Login_Activity.class.getName().equals(trade.getComponent().getClassName()));
 	}
 }
